The item click handler in the group introduction screen is cluttered. It fetches the same list entry over and over, and it picks a description through four separate `if` checks on the title that keep overwriting `describe`. This makes the handler hard to read and awkward to extend when another group gets a fixed description. Please tidy it up without changing what gets loaded, shown or shared.

Today the click handler calls `list.get(position)` five times and `getUrl()` three times, even though it already saves the URL into a local `url` halfway through. Then it does four things in a row. It sets `describe` from `getIntroduce()`. It runs four independent `if (title.equals(...))` checks. Each check may overwrite `describe` with a fixed text. The titles are all different, so at most one check can match. Still, a reader has to notice that to be sure later checks never undo earlier ones. Adding a fifth group means one more copy of the same three-line block.

I want to read the entry and its URL once, at the top of the handler, into locals. The URL check, `loadUrl` and the `shareUrl` building should all use that one `url`. The title-to-description mapping should move out of the handler into a small private method. It takes the title and the model's introduction and returns the fixed text for the four known titles, or the introduction otherwise. A string `switch` with a `default` branch fits this well: it makes it plain that the cases exclude each other.

I also considered a static `Map` of title to description. It would need new imports and an extra lookup-or-fallback step. The `switch` keeps everything in one place, using only what the language gives. The handler then becomes a straight sequence: load, build the share URL, set the title, set the description, configure `shareManage`.

The behaviour must stay exactly the same. Take an item with URL "page?id=3", title "HR.亲" and introduction "x". Today it loads "page?id=3", sets `shareUrl` to "page?id=3&share=1", and ends with `describe` equal to "中国人力资源负责人培训专业人员学习平台". The new code gives the same three values. An item titled "其他" with introduction "x" and URL "page" gives `shareUrl` "page?share=1" and `describe` "x" in both versions. An item with an empty URL still gets highlighted and still leaves the page and share fields alone, because the emptiness check now runs on the same value. A null title currently throws from `title.equals`. A `switch` on a null string also throws a NullPointerException, so that case does not change either. `getUrl()` is now called once instead of three times, which only matters if the model computes the URL on each call. That is probably not the case for a plain entity.

The comment that explains the four fixed descriptions moves to the helper, so it stays accurate. A useful test would drive the click with entries carrying each of the four titles, plus one unknown title. It would check that `describe` matches the fixed text or the introduction. It would also check that `shareUrl` gets "&share=1" or "?share=1" depending on whether the URL already contains "?".

@@ -112,30 +112,17 @@
                     curView.setBackgroundColor(getResources().getColor(R.color.white));
                     // An item with an empty URL is still highlighted but leaves the page and the
                     // share fields unchanged.
-                    if (!TextUtils.isEmpty(list.get(position).getUrl())) {
-                        mSimpleWebPage.getWebView().loadUrl(list.get(position).getUrl());
-                        String url = list.get(position).getUrl();
+                    GroupIntroModel item = list.get(position);
+                    String url = item.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        mSimpleWebPage.getWebView().loadUrl(url);
                         // Marks the shared link: "page" becomes "page?share=1", while "page?id=3"
                         // becomes "page?id=3&share=1".
                         shareUrl = url.contains("?") ?
                                 url + "&share=" + 1 :
                                 url + "?share=" + 1;
-                        title = list.get(position).getTitle();
-                        describe = list.get(position).getIntroduce();
-                        // Four known titles get a fixed description in place of the model's
-                        // introduction; any other title keeps its introduction.
-                        if (title.equals("私董会")) {
-                            describe = "BOSS的私人顾问";
-                        }
-                        if (title.equals("HR.亲")) {
-                            describe = "中国人力资源负责人培训专业人员学习平台";
-                        }
-                        if (title.equals("manager.圈")) {
-                            describe = "中层管理者学习交流平台";
-                        }
-                        if (title.equals("BOSS.汇")) {
-                            describe = "中国企业家围绕组织改进进行团队学习的专业平台";
-                        }
+                        title = item.getTitle();
+                        describe = describeFor(title, item.getIntroduce());
                         // Uses the helper created further down in initView, which is assigned
                         // before any click can be delivered.
                         shareManage.setTitle(title)
@@ -231,6 +218,25 @@
      */
     View curView;
 
+    /**
+     * Four known titles get a fixed description in place of the model's introduction; any other
+     * title keeps its introduction.
+     */
+    private String describeFor(String title, String introduce) {
+        switch (title) {
+            case "私董会":
+                return "BOSS的私人顾问";
+            case "HR.亲":
+                return "中国人力资源负责人培训专业人员学习平台";
+            case "manager.圈":
+                return "中层管理者学习交流平台";
+            case "BOSS.汇":
+                return "中国企业家围绕组织改进进行团队学习的专业平台";
+            default:
+                return introduce;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the share helper.
